The rental-limit picker does more work than it needs to whenever a row is redrawn. Every bind looks up the label view again, rebuilds the "€" label, sets the text and creates a fresh click listener. That happens even when the highlight is the only thing that changed, which is the common case when the selection moves. Picking the row that is already selected also redraws it twice.

A rebind that only changes the highlight should be cheap. Taps must still report the right amount and position. What rows show and the callback results must not change.

Today `onBindViewHolder` does the same full round of work on every call. It reads the amount from `items`, calls `findViewById(R.id.rentalLimitValue)` on the row, builds the string `value + "€"` and sets it. It then allocates a new `RentalLimitItemClickListener(holder, value, position)` and sets it on the row. Only after all that does it toggle `setSelected`. The row layout is the same for every holder, so the label lookup gives the same view every time it runs on a given holder.

Consider how rebinds happen in this adapter. `setSelectedPosition` calls `notifyItemChanged` on the old index and on the new one. In both of those rows the amount and position are exactly what they were at the last bind. The only thing that needs to change is the selected state. Yet each of those rebinds still walks the view tree, formats a string, calls `setText` and throws away a listener to make an identical one. `setText` is not free either, because it can ask for a new layout pass for the row. The settings fragment calls `setSelectedPosition` with the index of the current limit. The dialog's amount handler probably moves the selection on each tap. So this path runs on every interaction with the picker.

My fix has two parts. First, the label view is looked up once, in the `RentalLimitViewHolder` constructor, and kept in a field. Second, each holder remembers the amount and position it last showed. A bind only redoes the text and the listener when one of those two differs. The `setSelected` call stays unconditional, because the highlight is what selection changes are meant to update.

I also looked at moving the click listener into `onCreateViewHolder` and reading the position from the holder at tap time. That would need `RentalLimitItemClickListener` to work differently, since it takes the value and position in its constructor. That class lives in another file, so I leave its contract alone. Reusing a listener when the captured value and position are unchanged gives the same saving without touching it. A listener built for (value 20, position 1) still behaves the same when the row again shows 20 at position 1.

The tracking state begins at `RecyclerView.NO_POSITION` for `boundPosition`. A fresh holder therefore always takes the full path on its first bind, whatever `boundValue` defaults to. A holder recycled to a different position fails the position check and gets new text and a new listener. There is one case to check with care: the callers replace `items` and notify, and the same index now holds a different amount. The value comparison catches that, so both the text and the listener are refreshed. If the new list has the same amount at the same index, the old text and listener are still correct, so skipping them is right. The label view may be null if the layout lacks the id, and the null check carries over to the cached field.

`setSelectedPosition` has a smaller waste that its own comment admits: selecting the same position redraws that row twice. I now notify that row only once when the position does not change. I keep one notification rather than none. A caller may rely on that call to repaint the highlight after it replaces the items, and dropping it could leave a stale highlight. When the position does change, the old row and then the new row are still notified in the same order. The `selectedPosition` field is still updated in the same way, including for whatever index the caller passes, negative ones included.

Here is an example. Take items [10, 20, 50] with row 0 selected, and a tap on the third row. Then `setSelectedPosition(2)` notifies rows 0 and 2. Under the present code, rebinding row 0 runs a view lookup, sets "10€", allocates a listener and calls `setSelected(false)`, and row 2 does the same with "50€" and `setSelected(true)`. Under the new code, each holder sees that its bound position and value match. Row 0 only calls `setSelected(false)` and row 2 only calls `setSelected(true)`. Now take `setSelectedPosition(2)` a second time. The present code sends `notifyItemChanged(2)` twice. The new code sends it once, and that rebind again only refreshes the selected state.

Several comments become false and need mending. The class header says rows and their listeners are rebound on every bind. The comment in `onBindViewHolder` about listener capture needs to explain why reuse is safe. The Javadoc on `setSelectedPosition` describes the double redraw.

Nothing a caller sees changes. The public fields `items`, `onItemSelected` and `selectedPosition` stay, and so do the holder's `adapter` field and both constructors. The `RentalLimitItemClickListener` constructor still gets the holder, value and position. The new `boundPosition` and `boundValue` fields are package-private, but the cached `valueView` field is public, so it adds to the public surface.

A test should bind a holder, note its listener and text, and call `setSelectedPosition` to another row. It should check that the same listener instance remains and only `isSelected` flips. It should also replace `items` with a different amount at the same index, rebind, and check that the text and the amount passed to `onItemSelected` both follow the new data. Finally, it should check that selecting the current position yields one change notification.

@@ -1,8 +1,9 @@
 /*
  * Backs the rental-limit picker list. It shows each integer amount with a euro sign and highlights
  * one row as selected. On a tap it moves the selection and passes the amount to the callback given
- * at construction. Rows and their click listeners are rebound on every bind, and a selection
- * change redraws only the old and new rows.
+ * at construction. Each row looks up its label once; a bind replaces the label text and the click
+ * listener only when the row's amount or position differs from what it last showed. A selection
+ * change redraws only the old and new rows, or the one row once when the selection stays put.
  */
 package app.profiles.ui;
 
@@ -53,14 +54,19 @@
   {
     int value = ((Number)this.items.get(position)).intValue();
     View itemView = holder.itemView;
-    String label = value + "€";
-    TextView valueView = itemView.findViewById(R.id.rentalLimitValue);
-    if (valueView != null) {
-      valueView.setText(label);
+    // A selection change rebinds rows whose amount and position are unchanged, so the label and the
+    // click listener are only replaced when the row really shows different data.
+    if (holder.boundPosition != position || holder.boundValue != value) {
+      TextView valueView = holder.valueView;
+      if (valueView != null) {
+        valueView.setText(value + "€");
+      }
+      // The listener captures the value and position at bind time, so a row must be rebound before
+      // taps report changed data; a listener for the same value and position is kept as it is.
+      itemView.setOnClickListener(new RentalLimitItemClickListener(holder, value, position));
+      holder.boundValue = value;
+      holder.boundPosition = position;
     }
-    // The listener captures the value and position at bind time, so a row must be rebound before
-    // taps report changed data.
-    itemView.setOnClickListener(new RentalLimitItemClickListener(holder, value, position));
     itemView.setSelected(holder.adapter.selectedPosition == position);
   }
   
@@ -74,10 +80,14 @@
   
   /**
    * Redraws the old row after the index changes so its highlight clears, and redraws the new row
-   * so it is highlighted. Selecting the same position redraws that row twice.
+   * so it is highlighted. Selecting the position that is already selected redraws that row once.
    */
   public final void setSelectedPosition(int position)
   {
+    if (position == this.selectedPosition) {
+      notifyItemChanged(position);
+      return;
+    }
     notifyItemChanged(this.selectedPosition);
     this.selectedPosition = position;
     notifyItemChanged(position);
@@ -88,10 +98,17 @@
   {
     // The adapter that created this holder.
     public final RentalLimitAdapter adapter = RentalLimitAdapter.this;
+    // Looked up once here instead of on every bind; null when the row has no value label.
+    public final TextView valueView;
+    // The amount and position the label and click listener currently reflect; NO_POSITION until
+    // the first bind, so that bind always sets both.
+    int boundPosition = RecyclerView.NO_POSITION;
+    int boundValue;
     
     public RentalLimitViewHolder(View view)
     {
       super(view);
+      this.valueView = view.findViewById(R.id.rentalLimitValue);
     }
   }
 }
